When the medal wall layout fails to bind, the exception names only the first required child that is absent. If a layout edit drops or renames several of the eight views, each one turns up in a separate crash and rebuild, one at a time. Binding should report every absent required view in a single failure, listed in the existing lookup order. A layout missing exactly one view should still produce the same message it does today, so existing crash signatures and log searches keep matching. Successful binding and inflation should be unchanged.

Today bind is a staircase of eight nested null checks. Before each lookup it sets viewId to the ID about to be fetched. If any lookup returns null, control drops out of the nesting to the bottom of the method. There it resolves viewId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own Javadoc says what this costs: with medal_back and medal_content both absent, only R.id.medal_back is named, because the chain stops at the first null. The header comment describes the same first-failure behaviour.

That is the gap. The exception exists to tell a developer what is wrong with the layout, and it stops after the first item. Layout breakage tends to come in groups: a renamed block such as the user area, which holds user_layout, user_avatar and user_name, removes several IDs at once. The developer fixes one, rebuilds, crashes on the next, and repeats.

I want bind to look up all eight children unconditionally, in the same order as today. If all are present it builds the binding exactly as before. Otherwise it collects the IDs of the null ones in lookup order and throws a single exception naming all of them. The nested structure can't produce this, because every later lookup sits inside the success branch of the earlier one. So the body becomes a flat sequence of typed lookups followed by one combined null test. The mutable viewId and the comment explaining its invariant go away, since nothing reassigns an ID anymore.

I considered keeping the staircase and adding catch-up lookups in the failure path, but that runs every lookup twice on failure and duplicates the ID list. A flat sequence with a small helper that appends an ID when its child is null is shorter and keeps each ID written once per purpose. A second helper builds the exception. That keeps the message logic in one place, and it keeps the exception type a NullPointerException so anything that catches it behaves the same.

For compatibility the message depends on how many IDs are missing. With exactly one, the helper produces "Missing required view with ID: " plus the resource name, character for character what the current code throws. With several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Suppose only medal_back is absent. Today the message is "Missing required view with ID: " followed by medal_back's resource name, and the new code gives the identical string. Now suppose medal_back and user_name are both absent. Today the message names only medal_back. Under the new code it reads "Missing required views with IDs: " then medal_back's name, ", ", and user_name's name, in that order because medal_back is looked up first.

One behavioural edge needs acknowledging. Today, once a lookup is null, later lookups never run, so a later child with the wrong type never reaches its cast. Now every lookup runs, and each result is still cast to its declared type: MedalWallView for medal_content, FrescoImageView for user_avatar, and so on. A layout that is both missing medal_back and declares medal_content as the wrong view class would now surface a ClassCastException, where today it would report the missing medal_back. I accept this. Both are layout bugs, and the cast failure is just as real. The Javadoc line stating that medal_content must carry the MedalWallView type stays true, and I keep it.

The success path doesn't change. The constructor call receives the same view and the same eight children in the same argument order. inflate still inflates into parent and calls bind(parent), so getRoot still returns parent. The caller that inflates into itself and then sets summaryText, medalContent's medals, userAvatar and userName keeps compiling and keeps getting the same fields.

Both comments need mending. The Javadoc on bind currently promises that only the first missing ID is named. The header comment says bind throws on the first absent child. Both become false, so I rewrite them to describe all absent IDs being named, in lookup order, in one exception. The closing point that a binding only exists with every field non-null still holds, and I keep it.

The change needs java.util.ArrayList and java.util.List for the collected IDs. I hold them as boxed Integer values in a list and resolve each through view.getResources().getResourceName, the same call the current failure path makes. The list can never be empty when the helper runs, because the helper is reached only when the combined null test fails, which means at least one child was null. The single-element branch therefore covers the old case exactly.

A test should pin down three things. A fully populated layout must still bind, with each field being the matching child. A layout missing exactly one ID must throw a NullPointerException whose message equals the current singular text for that ID. A layout missing two or more IDs must throw once, with the plural prefix and the names in lookup order, for example medal_back before medal_content before user_name. It is also worth checking that the order follows the lookup sequence rather than the order of the children in the view tree.

@@ -2,8 +2,8 @@
  * Binds the medal wall layout and exposes eight required children: back and close images, title
  * and summary texts, the medal content view, and a user area with an avatar and a name. The layout
  * is inflated into a caller-supplied parent, which then serves as the binding's root. bind
- * resolves the children in a fixed sequence and throws on the first one that is absent, so a
- * binding only exists with every field non-null.
+ * resolves every child in a fixed sequence and, if any are absent, throws once naming all of them
+ * in that sequence, so a binding only exists with every field non-null.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 import org.teldetix.video.cartoon.medal.MedalWallView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedalWallBinding implements ViewBinding {
     private final View rootView;
@@ -48,50 +51,60 @@
     }
 
     /**
-     * The order of lookups decides which ID a failure reports. If both medal_back and
-     * medal_content were absent, only R.id.medal_back is named, because the chain stops at the
-     * first null. medal_content is cast to MedalWallView, so that ID must carry that view type
-     * here.
+     * Every child is looked up before a failure is reported, so one exception names all absent
+     * IDs in lookup order. If both medal_back and medal_content were absent, R.id.medal_back is
+     * named first and R.id.medal_content after it. medal_content is cast to MedalWallView, so
+     * that ID must carry that view type here.
      */
     public static MedalWallBinding bind(View view) {
-        int viewId = R.id.medal_back;
-        ImageView medalBack = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (medalBack != null) {
-            viewId = R.id.medal_close;
-            ImageView medalClose = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (medalClose != null) {
-                viewId = R.id.summary_text;
-                FontTextView summaryText = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                if (summaryText != null) {
-                    viewId = R.id.medal_content;
-                    MedalWallView medalContent = (MedalWallView) ViewBindings.findChildViewById(view, viewId);
-                    if (medalContent != null) {
-                        viewId = R.id.medal_title;
-                        FontTextView medalTitle = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (medalTitle != null) {
-                            viewId = R.id.user_avatar;
-                            FrescoImageView userAvatar = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (userAvatar != null) {
-                                viewId = R.id.user_layout;
-                                RelativeLayout userLayout = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-                                if (userLayout != null) {
-                                    viewId = R.id.user_name;
-                                    FontTextView userName = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (userName != null) {
-                                        return new MedalWallBinding(view, medalBack, medalClose, summaryText, medalContent, medalTitle,
-                                                userAvatar, userLayout, userName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView medalBack = (ImageView) ViewBindings.findChildViewById(view, R.id.medal_back);
+        ImageView medalClose = (ImageView) ViewBindings.findChildViewById(view, R.id.medal_close);
+        FontTextView summaryText = (FontTextView) ViewBindings.findChildViewById(view, R.id.summary_text);
+        MedalWallView medalContent = (MedalWallView) ViewBindings.findChildViewById(view, R.id.medal_content);
+        FontTextView medalTitle = (FontTextView) ViewBindings.findChildViewById(view, R.id.medal_title);
+        FrescoImageView userAvatar = (FrescoImageView) ViewBindings.findChildViewById(view, R.id.user_avatar);
+        RelativeLayout userLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.user_layout);
+        FontTextView userName = (FontTextView) ViewBindings.findChildViewById(view, R.id.user_name);
+        if (medalBack != null && medalClose != null && summaryText != null && medalContent != null && medalTitle != null
+                && userAvatar != null && userLayout != null && userName != null) {
+            return new MedalWallBinding(view, medalBack, medalClose, summaryText, medalContent, medalTitle,
+                    userAvatar, userLayout, userName);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, medalBack, R.id.medal_back);
+        addIfMissing(missingIds, medalClose, R.id.medal_close);
+        addIfMissing(missingIds, summaryText, R.id.summary_text);
+        addIfMissing(missingIds, medalContent, R.id.medal_content);
+        addIfMissing(missingIds, medalTitle, R.id.medal_title);
+        addIfMissing(missingIds, userAvatar, R.id.user_avatar);
+        addIfMissing(missingIds, userLayout, R.id.user_layout);
+        addIfMissing(missingIds, userName, R.id.user_name);
+        throw missingViews(view, missingIds);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View child, int viewId) {
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+    }
+
+    /**
+     * A single absent child keeps the singular message; several are named after a plural prefix,
+     * joined with ", " in the order they were collected.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(viewId));
         }
-        // viewId always equals the ID of the lookup that returned null, since it is reassigned
-        // just before each lookup.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
